Decimal numbers drawn by DrawableNumber often come out wrong. The float path assumes two decimals even though the game screens use three. With three decimals, 0.05 shows as ".050" with no leading zero, and 1234.5 shows as "12,34.500". With commas on, 123.45 gets a stray comma in front. The int path breaks on Integer.MIN_VALUE and misses changes once values pass float precision. Neither path notices when only a display setting or the style changes. Both paths should format the same way, for any number of decimals, and be rebuilt whenever what they show would differ.

There are two setNumber overloads, and each builds the glyph list on its own. The int overload is mostly sound. It peels digits with % and / in a do-while, so at least one digit appears. It groups commas every third digit, and it adds one leading symbol by the ShowPlus, minus, X, equal priority. The float overload copies that shape but works on a float. It multiplies by 10 to the power of dotPlacement, takes (int)(temp % 10) as each digit, and divides by 10, leaving fractional remainders that later turn into digits. Two of its rules are hard-coded for two decimals: the comma count only starts once place > 2, and the loop refuses to stop while place < 3.

The callers use three decimals. The game screens set dotPlacement = 3 on the time display and feed it seconds as Global.timeElapsed / 1000f. For that setting both hard-coded rules are wrong. Take -0.05 with three decimals. The scaled value is 50. The loop emits 0, then 5, then 0 with the dot at place 3, and it stops because place is no longer under 3. The minus is then added, so the result reads "-.050". The comment above the loop condition says the intent is a leading zero ("0.5 still shows as 0.50"). That only holds when dotPlacement is 2.

The comma rule fails in the same way. Take 1234.5 with three decimals. The scaled value is 1234500. The first comma count happens at place 3, which is still a fractional digit. The third count lands after the 3, so the glyphs read 1, 2, comma, 3, 4, dot, 5, 0, 0. That is "12,34.500".

Even at two decimals the comma test is broken, because it checks temp > 0 on a float that never reaches zero. For 123.45 the scaled value is 12345. After the fifth digit temp is 0.12345, the count has just reached 3, and temp > 0 is true. A comma is added before the loop ends, and the number draws as ",123.45".

The int path has two narrower faults. Math.abs(Integer.MIN_VALUE) is still negative, so temp % 10 is negative and mReference.get is handed a negative index. Also, the "has the number changed" test compares against mNumber, which is a float. Two ints above 2^24 that round to the same float, such as 16777216 and 16777217, look equal, so the second call changes nothing on screen.

The same test ignores everything except the value. If showComma, showPercent or dotPlacement change, or if setNumber(int) and setNumber(float) are called with the same value, the old glyphs stay. For example, setNumber(5) followed by setNumber(5f) at two decimals keeps showing "5" instead of "5.00". setStyle swaps mReference but leaves the glyphs from the previous table in mTextures, and they keep being drawn.

The root cause is that the formatting exists twice, and one copy mixes float drift with fixed constants. I want a single builder that takes a non-negative long magnitude, a sign and a decimal count. It gives the dot and the comma grouping their positions relative to that count. Both overloads then only compute their inputs. The int overload passes Math.abs((long) number) with zero decimals, which also settles Integer.MIN_VALUE. The float overload scales to a long first.

I considered patching the float loop in place: replacing 2 with dotPlacement and 3 with dotPlacement + 1, and testing temp > 0.999f before adding a comma. That keeps float arithmetic in the digit loop, where every division adds drift, and it keeps two copies of the sign and comma rules that already differ. Integer digits make the stopping rule exact: the loop runs while digits remain or while place <= decimals. That gives every decimal plus one whole digit. With zero decimals it reduces to the int path's current do-while. A comma goes after every third whole digit, but only while digits remain, and now "remain" means exactly magnitude > 0.

The float-to-long step needs care. A plain (long) of the double product can lose a digit. 12.344f is stored as about 12.3439998627, so times 1000 it is 12343.99986, which truncates to 12343. The current code avoids this by accident, because the (float) cast rounds 12343.99986 to 12344.0f. I add half of Math.ulp of the float before scaling. Every real number within half a step of the stored float has the same float, so reading the top of that range as the intended decimal is honest. 12.3440003 times 1000 gives 12344. 0.05f becomes 50.000002 and gives 50. Truncation, not rounding, stays the rule, so a timer at 12.3449 still reads 12.344 as it does today.

NaN is given magnitude 0 explicitly. Infinities and huge values saturate at Long.MAX_VALUE through the cast. The sign stays number < 0, so -0.001 at two decimals still reads "-0.00", as it does now.

Deciding when to rebuild moves into the builder. It compares the magnitude, the sign, the decimal count and a packed value of showPlusMinus, showComma, showMult, showPercent and showEquals against what the list was last built from. Comparing the long magnitude rather than the float fixes the precision problem. It also means 3.501 and 3.50 at two decimals correctly share one glyph list. mNumber is still assigned on every call, so getNumber returns the last value passed in. setStyle sets the stored flags to -1, which no real packing can equal, so the next setNumber rebuilds from the new table. reset clears the stored decimals and flags along with the list.

The glyph list is longer now. It can hold leading zeros and correctly placed commas, and a long has up to 19 digits. The fixed 16 slots are no longer enough. What TFixedSizeArray.add does when full still has to be checked; probably it asserts or drops the glyph, and neither is acceptable. The capacity becomes 32. Decimals are clamped to 0 through 9, which also keeps negative dotPlacement values from producing strange powers. The worst case is 19 digits, 5 commas, a dot, a percent and a sign, which is 27 glyphs. The dotPlacement field gets a comment stating the clamp, and the class header describes the leading-digit and comma rules and the rebuild rule.

Worked through the new builder, -0.05 at three decimals gives magnitude 50. The loop emits 0, then 5, then 0 with the dot at place 3. Because place 3 is still <= 3, it emits one more 0, then the minus, so it draws "-0.050" with six glyphs instead of five. 123.45 with commas gives 12345. The comma count starts at place 3 and reaches 3 at the last digit, when magnitude is 0, so it draws "123.45". 1234.5 at three decimals with commas draws "1,234.500".

Some things are deliberately left as they are. The priority order of the leading symbol is unchanged, as is the percent glyph going in first so it draws rightmost. The draw methods and getStartingXPosition also stay as they are. They keep reading mTextures from the end, so alignment now correctly includes the extra leading zero in its width.

A test should pin "-0.050" (via the glyph count and order) for -0.05 at three decimals, "123.45" with commas at two decimals, and "1,234.500" at three. It should cover Integer.MIN_VALUE, 16777216 followed by 16777217, and a rebuild after toggling showComma or calling setStyle with the same value. The time displays will now show a leading zero below one second, which is the intended change.

@@ -1,9 +1,11 @@
 /*
  * Draws a number as a row of glyph images from a style table set by setStyle, which must come
  * before setNumber and draw since both read it. setNumber turns the value into a glyph list built
- * from the least significant end, with optional decimal point, thousands commas, percent and one
- * leading sign or symbol. Drawing walks the list backward so glyphs appear left to right, spaced
- * by glyph width plus a usually negative tracking and placed by the alignment.
+ * from the least significant end, with an optional decimal point that always has a whole digit
+ * before it, thousands commas on whole digits only, percent and one leading sign or symbol. The
+ * list is rebuilt whenever the value, the decimals or any display setting differs from the last
+ * build. Drawing walks the list backward so glyphs appear left to right, spaced by glyph width
+ * plus a usually negative tracking and placed by the alignment.
  */
 package com.wellelia.pixelengine.Graphics;
 
@@ -35,8 +37,28 @@
 	public static byte ShowEqual = 4;
 	
 	
+	/**
+	 * Room for the longest glyph list: up to 19 digits of a long, their commas, a dot, a percent
+	 * sign and one leading symbol.
+	 */
+	private static final int MaxGlyphs = 32;
+	/**
+	 * Decimals past this are ignored so the glyph list stays within MaxGlyphs.
+	 */
+	private static final int MaxDecimals = 9;
+	
 	private float mNumber;
+	/**
+	 * Digits shown after the dot by setNumber(float); 0 shows no dot, and values outside 0 to
+	 * MaxDecimals are clamped.
+	 */
 	public int dotPlacement = 2;
+	
+	// What the current glyph list was built from; setNumber rebuilds when any of them differs.
+	private long mBuiltMagnitude;
+	private boolean mBuiltNegative;
+	private int mBuiltDecimals = -1;
+	private int mBuiltFlags = -1;
 
 	private TFixedSizeArray<PrimativeImage> mTextures;
 
@@ -55,7 +77,7 @@
 	{
 		super();
 		color = new PixelColor4();
-		mTextures = new TFixedSizeArray<PrimativeImage>(16);
+		mTextures = new TFixedSizeArray<PrimativeImage>(MaxGlyphs);
 		mTracking = -12;
 		mAlignment = AlignRight;
 		showPlusMinus = ShowPlusMinusNone;
@@ -66,134 +88,138 @@
 
 	public void setNumber(float number)
 	{
-		//if the number is different than before then go
-	    if (mNumber != number || mTextures.getCount() <= 0)
-	    {
-	    	int comma = 0;
-	    	float temp = Math.abs(number);
-	   
-			mNumber = number;
-			mTextures.clear();
+		int decimals = Math.max(0, Math.min(dotPlacement, MaxDecimals));
+		
+		mNumber = number;
+		// Scales so the wanted decimals become whole digits; with dotPlacement 2, 3.5 becomes
+		// 350.
+		buildGlyphs(toScaledMagnitude(number, decimals), number < 0, decimals);
+	}
+
+	public void setNumber(int number)
+	{
+		mNumber = number;
+		// Widened to long first, since Math.abs leaves Integer.MIN_VALUE negative.
+		buildGlyphs(Math.abs((long) number), number < 0, 0);
+	}
+	
+	/**
+	 * Returns |number| × 10^decimals with the rest cut off. Half a float step is added first, so a
+	 * value stored just under its decimal form, such as 12.344f, still gives 12344 at three
+	 * decimals. NaN gives 0, and values too large for a long stop at Long.MAX_VALUE.
+	 */
+	private static long toScaledMagnitude(float number, int decimals)
+	{
+		float magnitude = Math.abs(number);
+		if (Float.isNaN(magnitude))
+		{
+			return 0;
+		}
+		return (long) ((magnitude + Math.ulp(magnitude) / 2.0) * Math.pow(10, decimals));
+	}
+	
+	/**
+	 * Packs the display settings that shape the glyph list, so a change to any of them is noticed.
+	 */
+	private int getFormatFlags()
+	{
+		int flags = showPlusMinus & 0xFF;
+		if (showComma)
+		{
+			flags |= 0x100;
+		}
+		if (showMult)
+		{
+			flags |= 0x200;
+		}
+		if (showPercent)
+		{
+			flags |= 0x400;
+		}
+		if (showEquals)
+		{
+			flags |= 0x800;
+		}
+		return flags;
+	}
+	
+	/**
+	 * Fills the glyph list for a whole magnitude whose last decimals digits sit after the dot.
+	 * Nothing is rebuilt when the list already shows the same magnitude, sign and decimals with
+	 * the same display settings.
+	 */
+	private void buildGlyphs(long magnitude, boolean negative, int decimals)
+	{
+		int flags = getFormatFlags();
+		if (mTextures.getCount() > 0 && magnitude == mBuiltMagnitude && negative == mBuiltNegative
+				&& decimals == mBuiltDecimals && flags == mBuiltFlags)
+		{
+			return;
+		}
+		
+		mBuiltMagnitude = magnitude;
+		mBuiltNegative = negative;
+		mBuiltDecimals = decimals;
+		mBuiltFlags = flags;
+		mTextures.clear();
+		
+		if (showPercent)
+		{
+			mTextures.add(mReference.get(PercentIndex));
+		}
+		
+		int place = 0;
+		int comma = 0;
+		do
+		{
+			// Glyphs are added least significant first: 350 gives 0, 5, dot, 3, which draw
+			// reversed as 3.50.
+			mTextures.add(mReference.get((int) (magnitude % 10)));
+			magnitude /= 10;
+			place++;
 			
-			int place = 0;
-			// Scales so the wanted decimals become whole digits; with dotPlacement 2, 3.5 becomes
-			// 350.
-			temp = (float) (temp * Math.pow(10, dotPlacement));
-			if (showPercent)
+			if (place == decimals)
 			{
-				mTextures.add(mReference.get(PercentIndex));
+				mTextures.add(mReference.get(DotIndex));
 			}
-			
-			while (true)
+			else if (showComma && place > decimals)
 			{
-				place++;
-				// Glyphs are added least significant first: 350 gives 0, 5, dot, 3, which draw
-				// reversed as 3.50.
-				mTextures.add(mReference.get((int)(temp % 10)));   
-				temp /= 10;     
-	        	   
-	        	// Only whole-number digits are grouped; with dotPlacement 2 these start at place
-	        	// 3, and a comma follows every third one while digits remain.
-	        	if (showComma && place > 2)
-	        	{
-	        		if (++comma == 3)
-	        		{
-	        			comma = 0;
-	        			if (temp > 0)
-	        			{
-	        				mTextures.add(mReference.get(CommaIndex));
-	        			}
-	        		}
-	        	}
-	        	if (place == dotPlacement)
-        		{
-	        		mTextures.add(mReference.get(DotIndex));
-        		}
-	        	// Continues while whole digits remain or fewer than three places are out, so 0.5
-	        	// still shows as 0.50.
-	        	if (!(temp > 0.999f || place < 3))
-	        	{
-	        		break;
-	        	}
-	           	
+				// Only whole-number digits are grouped; a comma follows every third one while
+				// digits remain, so 1234567 shows as 1,234,567 and 1234.5 with three decimals as
+				// 1,234.500.
+				if (++comma == 3)
+				{
+					comma = 0;
+					if (magnitude > 0)
+					{
+						mTextures.add(mReference.get(CommaIndex));
+					}
+				}
 			}
-			
-			// Only one leading symbol is added, in this order of priority; negative numbers show a
-			// minus unless ShowPlus is set. Added last, it draws leftmost, while the percent sign
-			// added first draws rightmost.
-			if (showPlusMinus == ShowPlus)
-			{
-				mTextures.add(mReference.get(PlusIndex));
-			}
-			else if (showPlusMinus == ShowMinus || number < 0)
-			{
-				mTextures.add(mReference.get(MinusIndex));
-			}
-			else if (showMult || showPlusMinus == ShowX)
-			{
-				mTextures.add(mReference.get(XIndex));
-			}
-			else if (showEquals || showPlusMinus == ShowEqual)
-			{
-				mTextures.add(mReference.get(EqualIndex));
-			}
-	    }
-	}
-
-	public void setNumber(int number)
-	{
-		//if the number is different than before then go
-	    if (mNumber != number || mTextures.getCount() <= 0)
-	    {
-	    	int comma = 0;
-	    	int temp = Math.abs(number);
-	    	
-			mNumber = number;
-			mTextures.clear();
-			
-			if (showPercent)
-			{
-				mTextures.add(mReference.get(PercentIndex));
-			}
-	        // The do-while emits at least one digit, so 0 shows as 0; with commas 1234567 shows as
-	        // 1,234,567.
-	        do
-	        {
-	        	mTextures.add(mReference.get(temp % 10));   
-	        	temp /= 10;     
-	        	   
-	        	if (showComma)
-	        	{
-	        		if (++comma == 3)
-	        		{
-	        			comma = 0;
-	        			if (temp > 0)
-	        			{
-	        				mTextures.add(mReference.get(CommaIndex));
-	        			}
-	        		}
-	        	}
-	           	
-	        }
-	        while (temp >= 1 );
-
-			if (showPlusMinus == ShowPlus)
-			{
-				mTextures.add(mReference.get(PlusIndex));
-			}
-			else if (showPlusMinus == ShowMinus || number < 0)
-			{
-				mTextures.add(mReference.get(MinusIndex));
-			}
-			else if (showMult || showPlusMinus == ShowX)
-			{
-				mTextures.add(mReference.get(XIndex));
-			}
-			else if (showEquals || showPlusMinus == ShowEqual)
-			{
-				mTextures.add(mReference.get(EqualIndex));
-			}
-	    }
+		}
+		// Runs at least once and until every decimal and one whole digit are out, so 0 shows as
+		// 0, 0.5 with two decimals as 0.50 and 0.05 with three as 0.050.
+		while (magnitude > 0 || place <= decimals);
+		
+		// Only one leading symbol is added, in this order of priority; negative numbers show a
+		// minus unless ShowPlus is set. Added last, it draws leftmost, while the percent sign
+		// added first draws rightmost.
+		if (showPlusMinus == ShowPlus)
+		{
+			mTextures.add(mReference.get(PlusIndex));
+		}
+		else if (showPlusMinus == ShowMinus || negative)
+		{
+			mTextures.add(mReference.get(MinusIndex));
+		}
+		else if (showMult || showPlusMinus == ShowX)
+		{
+			mTextures.add(mReference.get(XIndex));
+		}
+		else if (showEquals || showPlusMinus == ShowEqual)
+		{
+			mTextures.add(mReference.get(EqualIndex));
+		}
 	}
 	
 	public void setAlignment(byte alignment)
@@ -206,6 +232,8 @@
 		if (style != null)
 		{
 			mReference = style;
+			// The current glyphs come from the previous table, so the next setNumber rebuilds.
+			mBuiltFlags = -1;
 			mImage = mReference.get(0);
 			// Negative tracking overlaps glyphs; a 32-wide glyph gives about -12, the default.
 			mTracking = - mImage.width / 2.67f;
@@ -269,6 +297,8 @@
 		showMult = false;
 		mNumber = 0;
 		mTextures.clear();
+		mBuiltDecimals = -1;
+		mBuiltFlags = -1;
 		if(mReference != null)
 		{
 			setCrop(0, mImage.height, mImage.width, mImage.height);
